When the GSM settings screen is recreated after a state restore, for example after a rotation or after the process comes back, the contact list can lose the global alarm toggles the GSM settings child reported earlier. Today this fragment only forwards each toggle to the list adapter at the moment the child reports it. It keeps no record, saves nothing with the instance state and replays nothing after a restore. The contact list should come back in step with the GSM child after a restore, without the user having to flip the toggles again.

Today `onGlobalAlarmSettingChanged` does one thing. It takes the alarm and the enabled flag reported by the GSM child and hands them straight to `getListAdapter().setDeviceAlarmEnabled`. Nothing in this fragment remembers what was reported. Each toggle is a one-off push into whatever adapter exists at that moment.

The restore path in `onActivityCreated` relies on the child fragment manager. When `savedInstanceState` is non-null, `reattachSubFragments` finds the restored child and gives it the device and the listener again. That brings the child back, but nothing brings the list back. The child keeps its own view state, so its switches show the old positions. The adapter, though, is probably recreated from the device data by the base editor. If the child does not fire its callbacks again when the listener is reattached, and nothing here suggests it does, the per-contact alarm state in the list no longer matches the toggles on screen. Whether the adapter really drops this state has to be checked in the base class. Either way this fragment does nothing to guard against it, and it is the only place that sees both sides.

Here is a concrete case. The user switches an alarm off in the child. Today that call is `setDeviceAlarmEnabled(alarm, false)`, made once. The user then rotates the device. The child comes back with the switch off, the listener is set again, and no call reaches the adapter. After the change, the first call records `alarm -> false` in a map before it is pushed. The map is saved with the instance state. On restore it is read back, the child is reattached, and `setDeviceAlarmEnabled(alarm, false)` is called again. The list then matches the switch.

A second case is a screen where the user never touches a toggle. The map stays empty and is saved as an empty map. On restore nothing is replayed, so nothing changes from today. The same holds for any model other than 1913 and 2906. `addGSMSettingsFragment` returns early for those, no child ever reports, and the map never gets an entry.

I want the memory to live in this fragment and not in the child. The child already has a listener contract and does not know about the list. Asking it to re-fire every toggle on reattach would mean changing both child classes and the shared abstract one, and this fragment would still depend on their timing. Recording each value as it passes through `onGlobalAlarmSettingChanged` keeps the fix to a single class. It also makes the replay independent of how the child restores its switches.

The map is a `HashMap` keyed by `AbstractGSMDevice.DeviceAlarm`, holding a `Boolean` per alarm. It is a plain field, final, created empty. Keeping only the last value per alarm is enough, because `setDeviceAlarmEnabled` takes an absolute state and not a delta. Replaying the last value of each alarm gives the same adapter state as replaying the whole history. Order across alarms does not matter for the same reason. That matters here because a map saved in a bundle is probably read back as a plain `HashMap` once it has been parcelled, so insertion order would not survive anyway.

To save it, I override `onSaveInstanceState`, call super first, and put a copy of the map under a private key with `putSerializable`. The copy matters. When the bundle is not parcelled, it hands back the very object that was put into it. If I stored the field itself, a later clear-then-putAll during restore could empty the map it is reading from. `DeviceAlarm` is probably an enum, so its values serialise without extra work. This is still worth confirming, because `putSerializable` depends on it once the process is killed.

Restoring goes through a small private method. It clears the map, reads the value under the key, and copies it in only if it is a `Map`. A bundle written before this change carries no such key, so it simply leaves nothing remembered. The same is true of a value of some other type, so an old saved state cannot crash the screen. The cast is unchecked and I say so with `@SuppressWarnings`. The values only ever come from this class.

Order inside `onActivityCreated` matters. I restore the map first, then call `reattachSubFragments`, then replay. If the child does fire a callback while its listener is being set, that callback updates the map, and the replay afterwards pushes the newest value. Replaying before reattaching would not let an old value win either, since the callback also pushes its value straight to the adapter after the replay. The `else` branch for a fresh creation stays exactly as it is. The map is empty at that point and there is nothing to replay.

The replay method walks the map entries and calls `getListAdapter().setDeviceAlarmEnabled` for each. It does not null-check the adapter, just as `onGlobalAlarmSettingChanged` does not today. It runs after `super.onActivityCreated`, where the list editor has probably already set the adapter up. If that turns out to be false, the existing callback would already fail in the same way. Adding a guard here would hide a real ordering problem, not solve one.

I considered clearing the map in `setDevice` when a different device arrives. Hosts probably call `setDevice` again after a restore with a freshly loaded device object. An identity check would then wipe exactly the state I am trying to keep. The device identity does not change while this screen is open, so I leave `setDevice` alone.

Validation, commit, the activity and permission result forwarding, and `createNextFragment` are untouched. The list still gets each toggle at the moment the child reports it, and in the same call. The only new behaviour on that path is the `put` before the push. The class header comment and the comment in `onGlobalAlarmSettingChanged` both describe toggles as simply pushed, so I extend them to say the toggles are also remembered and replayed after a restore. New imports are needed for `Serializable`, `HashMap` and `Map`.

A test should check several things. A reported toggle ends up in the saved bundle. Restoring from that bundle calls `setDeviceAlarmEnabled` once per remembered alarm with the saved flag, and it does so after the child has been reattached. If the same alarm is reported twice with different values, only the last one is replayed. A saved bundle without the key, or with an unrelated value under it, produces no adapter calls and no exception. A fresh creation with a null bundle makes no replay calls at all.

@@ -4,7 +4,9 @@
  * After a state restore, the child that the fragment manager restored is found and given the
  * device and listener again. Validation, commit, activity results and permission results reach the
  * child whenever it exists. Global alarm toggles reported by the child are pushed into the contact
- * list adapter.
+ * list adapter. The last toggle for each alarm is also remembered and saved with the instance
+ * state, so that after a restore the contact list is brought back in step with the child without
+ * waiting for the child to report again.
  */
 package com.talraren.byclima.ui.fragments.device.settings;
 
@@ -25,7 +27,10 @@
 import com.talraren.byclima.ui.fragments.device.talraren1913.FullGSMSettings1913Fragment;
 import com.talraren.byclima.ui.fragments.device.talraren2906.FullGSMSettings2906Fragment;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSMSettingsContactsMergeFragment extends AbstractContactsListEditorFragment
 		implements AbstractFullGSMSettingsFragment.OnGlobalAlarmSettingChangeListener {
@@ -35,6 +40,18 @@
      * 2906.
      */
     private AbstractFullGSMSettingsFragment gsmSettingsFragment;
+
+    /**
+     * Bundle key under which the remembered global alarm toggles are saved.
+     */
+    private static final String STATE_GLOBAL_ALARM_SETTINGS = "gsm_global_alarm_settings";
+
+    /**
+     * Last value reported by the child for each global alarm. Empty until the child reports a
+     * toggle, and it stays empty for models without a child.
+     */
+    private final HashMap<AbstractGSMDevice.DeviceAlarm, Boolean> globalAlarmSettings =
+            new HashMap<>();
 
 
     @Override
@@ -58,10 +75,22 @@
         // A non-null bundle means the child manager has already restored the child, so adding a
         // new one would create a duplicate.
         if (savedInstanceState != null) {
+            restoreGlobalAlarmSettings(savedInstanceState);
             reattachSubFragments();
+            // The list adapter may have been rebuilt on restore, so the toggles the child reported
+            // before are pushed into it again. This runs after the reattach so that a toggle the
+            // child reports while being reattached is the one replayed.
+            applyGlobalAlarmSettings();
         } else {
             addGSMSettingsFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because an unparcelled bundle hands back the same object on restore.
+        outState.putSerializable(STATE_GLOBAL_ALARM_SETTINGS, new HashMap<>(globalAlarmSettings));
     }
 
     private void reattachSubFragments() {
@@ -72,6 +101,29 @@
                 for (Fragment fragment : fragments)
                     reattachSubFragment(fragment);
         }
+    }
+
+
+    /**
+     * Takes the toggles saved by onSaveInstanceState back from the bundle. A bundle without them,
+     * or with a value of another type, leaves nothing remembered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGlobalAlarmSettings(Bundle savedInstanceState) {
+        globalAlarmSettings.clear();
+        Serializable saved = savedInstanceState.getSerializable(STATE_GLOBAL_ALARM_SETTINGS);
+        if (saved instanceof Map)
+            globalAlarmSettings.putAll((Map<AbstractGSMDevice.DeviceAlarm, Boolean>) saved);
+    }
+
+
+    /**
+     * Pushes every remembered toggle into the contact list adapter, as if the child had just
+     * reported it again. Does nothing when no toggle has been reported.
+     */
+    private void applyGlobalAlarmSettings() {
+        for (Map.Entry<AbstractGSMDevice.DeviceAlarm, Boolean> entry : globalAlarmSettings.entrySet())
+            getListAdapter().setDeviceAlarmEnabled(entry.getKey(), entry.getValue());
     }
 
 
@@ -141,7 +193,9 @@
 
     @Override
     public void onGlobalAlarmSettingChanged(AbstractGSMDevice.DeviceAlarm alarm, boolean enabled) {
-        // Keeps each contact's per-alarm state in step with the global alarm toggle in the child.
+        // Keeps each contact's per-alarm state in step with the global alarm toggle in the child,
+        // and remembers the toggle so that it can be pushed again after a state restore.
+        globalAlarmSettings.put(alarm, enabled);
         getListAdapter().setDeviceAlarmEnabled(alarm, enabled);
     }
 
